Screens built on this layout always show the included toolbar header. There is no way to hide it from code short of reaching into the toolbar's root view by hand. That bypasses the binding's dirty tracking, so a later full rebind has no record of the choice. We need a supported way to show or hide the header through this binding. The choice should survive invalidation and be applied on the normal binding pass, like any other bound state. When nobody asks for it, the header must stay visible and behave exactly as it does now.

Today the binding has no state of its own. `setVariable` always returns false. Inside this class, `dirtyFlags` only ever receives bit 1, from `onFieldChange` when the toolbar reports field id 0, or the value 2, from `invalidateAll`. `executeBindings` throws the flags away and calls `executeBindingsOn(this.toolbar)`. So nothing this binding owns is ever applied to a view, and the header is whatever the inflated layout made it: visible.

A screen that wants the content without the header has to call `setVisibility` on the toolbar's root itself. That works once, but it sits outside the binding. Nothing marks the binding dirty, so `hasPendingBindings` does not report it. A later `invalidateAll` does not know the header was meant to be hidden, and any code that rebuilds or resets the view state could make it reappear with no trace of why. What is missing is a piece of bound state: a visibility flag that the binding owns and applies in `executeBindings`, using the same dirty-bit scheme it already has for the toolbar.

I considered routing this through `setVariable`, since that is the generic entry point for bound values. But this layout declares no variables, and a variable id would have to come from the generated id table. I would only be guessing at that, and callers would then depend on an id that does not exist. A typed setter and getter on the binding are plainer. They need nothing outside this class, and they leave `setVariable` returning false as before, so any caller relying on that is unaffected.

The state is a `toolbarVisible` field that starts true. A new bit, 4, means the visibility changed. The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in bit 4. After releasing the lock it calls `requestRebind()`, the same call `invalidateAll` already uses to schedule a pass. The early return matters: hiding an already hidden header should not schedule a pass or leave the binding reporting pending work. The getter reads under the same lock, since the setter may run off the main thread.

`executeBindings` changes from blindly clearing the flags to snapshotting them. Under the lock it copies `dirtyFlags` and `toolbarVisible` into locals, then clears `dirtyFlags`. Outside the lock it applies `View.VISIBLE` or `View.GONE` to `this.toolbar.getRoot()` whenever the snapshot has bit 2 or bit 4 set, which is the test `(flags & 6) != 0`. Bit 2 is included because `invalidateAll` means "rebind everything", and the visibility has to be reapplied on that path too. Bit 1 alone, a toolbar field change, leaves visibility untouched, which is right because that change concerns the toolbar's content, not whether it is shown. The call to `executeBindingsOn(this.toolbar)` stays unconditional, even when the header is hidden. If I skipped it, `hasPendingBindings` would keep asking the toolbar and getting true, and the parent would keep seeing pending work that never drains.

The mapper's setup code calls `invalidateAll()` and then sets `binding.dirtyFlags = -1L`. With every bit set, `-1 & 6` is non-zero, so the first pass applies the default `toolbarVisible = true`. That sets the header to `View.VISIBLE`, which is what the layout already shows, so a screen that never touches the new setter sees no difference. `invalidateAll` keeps writing 2 and keeps invalidating the toolbar. I only extend its comment to say that this bit now also reapplies visibility.

Two concrete cases. A toolbar field change arrives through `onFieldChange(0, toolbar, 0)`. Today that sets bit 1, and the next pass clears it and runs the toolbar. After the change it is the same, because `1 & 6` is 0 and visibility is not touched. A caller invokes `setToolbarVisible(false)` on a fresh binding. Today no such call exists. After the change, `dirtyFlags` becomes 4, `hasPendingBindings` returns true from its own check without asking the toolbar, and the pass sets the toolbar root to `View.GONE` and clears the flags back to 0. Calling `setToolbarVisible(false)` again returns at the equality check, so `dirtyFlags` stays 0 and no rebind is requested. If `invalidateAll()` runs later, flags become 2 and the pass reapplies `View.GONE`, which is the point of keeping the state in the binding.

`hasPendingBindings` needs no code change. It already returns true for any non-zero `dirtyFlags`, which now includes bit 4, and its remark about the toolbar's pending work still holds. `setLifecycleOwner` and `onFieldChange` are not part of this and stay as they are. The class comment at the top lists what the dirty bits mean, so it gains a sentence on bit 4 and the new state. Otherwise it would understate what `executeBindings` does.

A test should pin down four things. First, a fresh binding, after the mapper's `-1L` setup and one `executeBindings`, leaves the toolbar root visible. Second, `setToolbarVisible(false)` sets bit 4, makes `hasPendingBindings` true, and after a pass leaves the root `GONE` with `dirtyFlags` at 0. Third, a repeated call with the same value leaves `dirtyFlags` untouched. Fourth, after hiding the header and then calling `invalidateAll` and `executeBindings`, the root is still `GONE`. A field change with id 0 on its own must not alter the root's visibility.

@@ -1,9 +1,10 @@
 /*
  * Binding for a linear layout topped by an included toolbar header, with no variables of its own.
  * Toolbar changes come through onFieldChange on local field 0 and set bit 1, while invalidateAll
- * sets bit 2 and invalidates the toolbar too. executeBindings clears the bits and runs the
- * toolbar's pending bindings. hasPendingBindings asks the toolbar only when no bit of its own is
- * set.
+ * sets bit 2 and invalidates the toolbar too. The binding also owns the toolbar's visibility:
+ * changing it sets bit 4, and executeBindings applies it to the toolbar's root whenever bit 2 or
+ * bit 4 is set, before clearing the bits and running the toolbar's pending bindings.
+ * hasPendingBindings asks the toolbar only when no bit of its own is set.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private boolean toolbarVisible = true;
 
     static {
         // Three slots: 0 is the root, 1 the included toolbar, and 2 the view keyed in viewIdMap.
@@ -32,9 +34,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = toolbarVisible;
         }
+        // Bit 4 marks a visibility change; bit 2 asks for a full pass, so both reapply it.
+        if ((flags & 6) != 0) {
+            this.toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The toolbar still binds while hidden, so its pending work never lingers.
         executeBindingsOn(this.toolbar);
     }
 
@@ -55,7 +66,8 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        // Invalidating the toolbar as well makes the next pass rebind it fully.
+        // Invalidating the toolbar as well makes the next pass rebind it fully; bit 2 also makes
+        // that pass reapply the toolbar's visibility.
         this.toolbar.invalidateAll();
         requestRebind();
     }
@@ -87,6 +99,24 @@
         this.toolbar.setLifecycleOwner(null);
     }
 
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (toolbarVisible == visible) {
+                // Nothing changed, so no pass is scheduled and no bit is set.
+                return;
+            }
+            toolbarVisible = visible;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
